The transfer reply keeps the order amount and the installment count only as raw text. Every caller that needs the amount as a number has to trim it, parse it and handle blanks on its own. Comparing it with the amount that was requested also needs care, because "10.5" and "10.50" are the same sum. The installment count has the same problem. The order part of the reply should offer exact, typed readings of these two values, and typed ways to set them, while the text itself and the JSON mapping stay exactly as they are.

Today the order part of the reply holds every value as a String. The amount field's comment says this is deliberate: the text keeps its exact form, and callers convert it when they need a number. The installment count is text as well, and an empty or missing value is passed on unchecked. The top comment repeats that no number parsing happens in the class. The object is therefore a faithful holder of what arrived, but it gives callers nothing to work with beyond the raw strings.

That pushes the same small and error-prone work onto every caller. A caller that checks the amount it was paid against the amount it asked for has to handle several cases itself: null, blank text, leading or trailing spaces, and text that is not a number. Then it has to compare the result. If it simply hands the text to new BigDecimal, " 10.50 " throws, because that constructor does not trim. If it compares BigDecimals with equals, 10.50 and 10.5 count as different, because equals also looks at scale. If it compares strings, the same mismatch appears. The installment count has the same gaps with Integer.valueOf. These are facts about the fields of this class, so the reading belongs here rather than in each caller.

I want to keep the stored text exactly as it is. The getters and setters fastjson binds through must not change. The String fields stay, the annotations stay, and getAmount and getInstallmentTimes still return what was received. The new behaviour sits next to them as extra methods that read the kept text on each call. They cache nothing, so the setters keep working as they do now, and a later setAmount is seen by the next reading.

The obvious Java shape would be a getter such as getAmountDecimal, or an overloaded setAmount(BigDecimal). I am avoiding both on purpose. fastjson treats public get- and is-prefixed methods as properties when it serializes, so a new getter would put an extra key into any JSON written from this object. An overloaded setter with the same name as the bound one makes the deserializer's choice of setter less predictable. So the readings are called amountValue and installmentTimesValue, the check is hasAmount, the comparison is amountMatches, and the typed writers are assignAmount and assignInstallmentTimes. None of these names look like bean accessors, so the JSON shape, both written and read, stays the same. I will say this in the top comment so a later maintainer does not "tidy" them into getters.

amountValue trims the text. It gives null when the amount is null or only whitespace. Otherwise it builds a BigDecimal from the trimmed text, keeping the scale as written, so "10.50" reads as 10.50 with scale 2. If the text is present but is not a decimal number, it throws a NumberFormatException whose message carries the original text. I prefer throwing to returning null here. A null already means "absent", and a malformed amount in a payment reply should not quietly look like a missing one. The caller can still catch the exception if it wants leniency.

hasAmount only says whether there is any non-blank text. It does not validate, and its comment says so, pointing to amountValue for that. amountMatches compares with compareTo, not equals, so the scale does not matter. It gives false when either side is missing, and it lets the NumberFormatException from amountValue through rather than hiding a malformed amount as "not matching".

installmentTimesValue mirrors amountValue. It trims, gives null for null or blank, and otherwise parses with Integer.valueOf, throwing a NumberFormatException that names installment_times and the original text. Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I leave that as it is rather than invent a range rule, because nothing in the class says what counts as a valid count.

On the writing side, assignAmount stores value.toPlainString(), so a BigDecimal such as 1E+2 is stored as "100" and never in exponent form. assignInstallmentTimes stores String.valueOf of the Integer. Both clear the field when given null. They exist mainly so tests and stubs can build replies from typed values without writing text by hand. They write into the same String fields the setters use, so the stored format does not change.

I need one small helper for trimming to null, shared by the readers and hasAmount. It is a private static method at the end of the nested class. Being private, it is invisible to the parser. I use length() == 0 rather than isEmpty() only to stay plain; either works.

A few examples show the difference. Say amount is " 10.50 " and installment_times is "". Under the present lines, getAmount gives " 10.50 " and getInstallmentTimes gives "". A caller doing new BigDecimal(getAmount()) gets a NumberFormatException, and Integer.valueOf(getInstallmentTimes()) also throws. Under the new lines, the getters still give " 10.50 " and "". amountValue gives 10.50, amountMatches(new BigDecimal("10.5")) gives true, hasAmount gives true, and installmentTimesValue gives null. With amount "abc", amountValue throws NumberFormatException("amount is not a decimal number: abc") and hasAmount still gives true.

Several comments become false and need mending. The top comment's claim that no number parsing happens is no longer true as stated. It becomes: the text is kept as received, the order part offers typed readings that parse on each call, and their names avoid bean prefixes. The amount field comment now points to amountValue and amountMatches instead of telling callers to convert it themselves. The installment field comment says the getter passes the value on unchecked and that installmentTimesValue reads it as a whole number or null. The bank part and the order part's class comment stay accurate, so I leave them alone.

The change needs one new import, java.math.BigDecimal. It goes above the com.icbc imports, following the usual grouping of java imports first.

Nothing a current caller relies on moves. Field names, annotations, getters and setters are untouched. No existing method's result or exception changes. The outer response class is not touched at all, and its orderInfo and bank still stay null when never set.

A test should pin down several things. Whitespace trimming and scale keeping in amountValue: " 10.50 " gives a value whose toPlainString is "10.50". null and "  " both give null. Malformed text throws NumberFormatException with the original text in the message. amountMatches treats 10.5 and 10.50 as equal and gives false when either side is null. installmentTimesValue gives null for "" and 3 for "3". assignAmount(new BigDecimal("1E+2")) leaves getAmount() as "100". Most importantly, a test should check that JSON serialized from a filled OrderInfo contains exactly the same keys as before, with no amountValue or similar key, and that parsing the same JSON back still fills every field through the existing setters.

@@ -2,10 +2,14 @@
  * Holds the reply of a transfer call as two nested parts, order details and bank result, bound to
  * the order_info and bank keys. The parser builds each nested object from its sub-object, and
  * either stays null if never set, so callers check before reading. Every value in the nested
- * classes is a String, including the amount and the installment count. No number parsing happens
- * here, and the text is kept as received.
+ * classes is a String, including the amount and the installment count, and the text is kept as
+ * received. The order part also offers typed readings of the amount and the installment count;
+ * they parse the kept text on each call and leave it unchanged. Their names carry no get or is
+ * prefix, so the parser does not treat them as extra keys.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -106,8 +110,9 @@
         private String orderid;
 
         /**
-         * A String, so the amount keeps its exact text with no rounding or format change; callers
-         * convert it when they need a number.
+         * A String, so the amount keeps its exact text with no rounding or format change. Callers
+         * that need a number use amountValue, which reads the same text as a BigDecimal without
+         * changing its scale, or amountMatches to compare it with an expected value.
          */
         @JSONField(name = "amount")
         private String amount;
@@ -119,7 +124,8 @@
         private String merVAR;
 
         /**
-         * Also text, so an empty or missing value is passed on as it is, without a check.
+         * Also text, so an empty or missing value is passed on as it is by the getter, without a
+         * check. installmentTimesValue reads it as a whole number and gives null when it is empty.
          */
         @JSONField(name = "installment_times")
         private String installmentTimes;
@@ -159,10 +165,66 @@
             return amount;
         }
 
+        /**
+         * Reads the amount text as a decimal number. Surrounding whitespace is ignored and the
+         * scale is kept as written, so "10.50" gives 10.50 and not 10.5. Gives null when the
+         * amount is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal amountValue() {
+            String text = trimToNull(amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("amount is not a decimal number: " + amount);
+            }
+        }
+
+        /**
+         * Tells whether the amount holds any text other than whitespace. It does not check that
+         * the text is a number; amountValue does that.
+         */
+        public boolean hasAmount() {
+            return trimToNull(amount) != null;
+        }
+
+        /**
+         * Compares the amount with an expected value by numeric value, ignoring scale, so "10.5"
+         * matches 10.50. Gives false when either side is missing.
+         *
+         * @throws NumberFormatException if the amount text is present but is not a decimal number
+         */
+        public boolean amountMatches(BigDecimal expected) {
+            BigDecimal value = amountValue();
+            return value != null && expected != null && value.compareTo(expected) == 0;
+        }
+
         public String getInstallmentTimes() {
             return installmentTimes;
         }
 
+        /**
+         * Reads the installment count as a whole number. Surrounding whitespace is ignored. Gives
+         * null when the count is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a whole number
+         */
+        public Integer installmentTimesValue() {
+            String text = trimToNull(installmentTimes);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("installment_times is not a whole number: " + installmentTimes);
+            }
+        }
+
         public String getMerID() {
             return merID;
         }
@@ -203,10 +265,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a decimal amount as its plain text, with no exponent, so 1E+2 is kept as "100".
+         * A null value clears the amount.
+         */
+        public void assignAmount(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
         public void setInstallmentTimes(String installmentTimes) {
             this.installmentTimes = installmentTimes;
         }
 
+        /**
+         * Stores a whole-number installment count as text. A null value clears the count.
+         */
+        public void assignInstallmentTimes(Integer value) {
+            this.installmentTimes = value == null ? null : String.valueOf(value);
+        }
+
         public void setMerID(String merID) {
             this.merID = merID;
         }
@@ -230,5 +307,13 @@
         public void setUserNum(String userNum) {
             this.userNum = userNum;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
